The invite-friend tests only check failure with both requests failing at once: an empty 200 reply, or a reply that is no JSON object. Two cases are untested. One is a server error status. The other is a screen where only one of its two requests fails, where the other request's part must still appear and only one toast may show. The two failure tests also repeat the same block of assertions, and the rule-row reading sits inside a single test. I want these cases covered and the shared checks written once, so new failure cases are cheap to add.

The screen under test makes two server requests, myGold and getInviteDetail. The first test waits until the rules_layout has children and the reward text is non-empty. It then checks the stored code, the QR drawable, the reward "1200.00" and eight rule rows in the server's order. The test's name speaks of "Gold" and then of "the server's rewards", so the reward text probably comes from myGold and the rule rows from getInviteDetail. The two failure tests make both requests fail in the same run, wait for exactly two toasts, and expect the no-net hint, an empty reward and no rule rows.

That leaves a real hole. Every failure case fails both requests together. A screen that clears everything on the first failure would pass all of them. So would one that shows a toast for the first failure and drops the second reply, or one that lets a failed gold request stop the rules from being drawn. The comment "one toast per failed request" is only tested with two failures, so the count could come from anywhere. A partial failure is also the most likely real-world case: two independent requests in which one times out or returns garbage.

The second gap is the kind of failure. ApiServer.failNext takes a status, yet the only status used is 200, to show that a success code alone is not data. No test shows that a genuine error status reaches the same no-net path. An error status is what a struggling backend actually sends.

The tests also repeat themselves in two ways. The four-line block that waits for two toasts and checks the hint, the empty reward and the empty rules appears twice, word for word. Adding a third failure kind would copy it a third time. The loop that turns rule rows into "column1:column2" strings lives inside the first test. A partial-failure test that wants to check the rules still arrive in order would have to copy it too. The expected list of eight rows is likewise written inline. Finally, every read of a screen-level TextView spells out activity.getWindow().getDecorView().

I pull these into small private helpers with the same behaviour. A screenText helper takes the activity and an id and reads from the decor view through the existing text. A ruleRows method reads a ViewGroup's children in child order and returns the joined column strings, and it keeps the comment about server order. A constant holds the expected rule rows. One assertion helper covers the "both failed" outcome. Its name says both requests failed, because it waits for exactly two toasts. It is not a general failure check, and the partial cases need a different count.

I considered making that helper take the expected toast count and flags for which parts should be empty. That would fold every failure test into one call, but the partial tests would read as a row of booleans. Those tests also need different wait conditions: each waits until the surviving part has arrived, not only until the toasts are counted. So the partial tests keep their assertions inline and reuse only ruleRows, screenText and the constant.

I add three tests. The first sends a 500 to both requests through failNext and expects the same empty screen with two toasts. The status is the only variable, because the existing empty-reply test already uses failNext with 200.

The second fails only myGold, with an empty 200 reply. It waits until exactly one toast has been shown and the rule rows are present. It then asserts the latest toast is the no-net hint, the reward is still empty, the rows equal the expected eight in order, and the stored code "BV1001" is still shown. The code is local to the screen, so a failure must not touch it.

The third fails only getInviteDetail, with the same HTML gateway body the existing test uses. It waits for one toast and a non-empty reward. It expects the hint, the reward "1200.00" and zero rule rows.

The choice of wait conditions matters. If the partial tests waited only for the toast, the surviving reply might not have arrived yet. The test would then see empty rules or an empty reward and fail, even though the screen behaves correctly. Waiting on both closes that race.

Once those conditions hold, the failed request has already been answered, so nothing later can fill its part. Asserting emptiness right after the wait is therefore sound. The tearDown still calls waitForAnswers, so a late stray reply would not leak into the next test.

Take as an example the run where only myGold gets the empty 200 reply. A screen that handles each reply on its own shows one toast, leaves the reward at "" and fills rules_layout with "次数:奖励金币数" through "第七次:200". The new test then passes. If the screen instead cleared both parts on the first failure, rules_layout would stay at zero children and the wait would never be satisfied. A screen that stopped after the first failure would fail the same way. Today's tests would accept both of these screens.

Now take the run with a 500 on both requests. The intended screen shows two toasts, the latest being the hint, with reward "" and no rows, exactly as the existing empty-reply test expects. If the screen only looked at the body and treated any non-empty error page as data, this case would catch it.

The existing tests keep every assertion they had. The first test still checks the code, the QR drawable, "1200.00", the user_id parameter and the same eight rows. The helper and the constant carry exactly the strings that were inline, and the waitFor condition is the same condition through screenText. The two failure tests still wait for two toasts and check the hint, the empty reward and the empty rules, now through the shared helper. Nothing is loosened. The share test and the friends-list test are untouched.

The file's header comment lists what is covered. It says "two kinds of bad reply", which becomes false, so I rewrite it to name the three kinds and to state the partial-failure expectation. The comments inside the tests that described the now-extracted blocks move onto the helpers, so they stay next to the code they describe.

@@ -2,8 +2,10 @@
  * Drives the invite-friend screen against the test ApiServer, with user 10001 and invite code
  * BV1001 stored. The tests cover the code, QR image, reward text and reward-rule rows the screen
  * shows, and the share dialog with the parameters of the report it sends. They also cover the
- * invited-friends list it opens, and two kinds of bad reply that must leave the screen empty with
- * the no-network toast.
+ * invited-friends list it opens, and three kinds of bad reply that must leave the screen empty with
+ * the no-network toast: an empty body, a body that is no JSON object and a server error status.
+ * When only one of the two requests fails, the other's part of the screen must still be filled
+ * and only one toast may be shown.
  */
 package com.belvoro.sound.activity;
 
@@ -42,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteFriendTest {
 
+    // A header row followed by seven reward steps, in the server's order.
+    private static final List<String> EXPECTED_RULES = Arrays.asList("次数:奖励金币数", "第一次:1000", "第二次:800",
+            "第三次:600", "第四次:500", "第五次:400", "第六次:300", "第七次:200");
+
     @Before
     public void setUp() throws Exception {
         ApiServer.start();
@@ -60,27 +66,43 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static String screenText(InviteFriendActivity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    // Each rule row is turned into "column1:column2" in child order, so the list keeps the
+    // server's order.
+    private static List<String> ruleRows(ViewGroup rules) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rules.getChildCount(); i++) {
+            rows.add(text(rules.getChildAt(i), R.id.item_column_1) + ":" + text(rules.getChildAt(i), R.id.item_column_2));
+        }
+        return rows;
+    }
+
+    // When both requests have failed there must be one toast per failed request, so two in all.
+    // The latest must be the no-net hint, and neither the reward nor the rule rows may be filled.
+    private static void assertBothFailedWithNoNetToast(InviteFriendActivity activity) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(activity.getString(R.string.hint_no_net), ShadowToast.getTextOfLatestToast());
+        assertEquals("", screenText(activity, R.id.reward));
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.rules_layout)).getChildCount());
+    }
+
     @Test
     public void showsCodeQrGoldAndTheServersRewardsInOrder() throws Exception {
         InviteFriendActivity activity = Robolectric.setupActivity(InviteFriendActivity.class);
         ViewGroup rules = activity.findViewById(R.id.rules_layout);
         // Both the rule rows and a non-empty reward text must be present before any assertion,
         // since both come from server replies.
-        waitFor(() -> rules.getChildCount() > 0 && text(activity.getWindow().getDecorView(), R.id.reward).length() > 0);
-
-        assertEquals("BV1001", text(activity.getWindow().getDecorView(), R.id.invest_code));
+        waitFor(() -> rules.getChildCount() > 0 && screenText(activity, R.id.reward).length() > 0);
+
+        assertEquals("BV1001", screenText(activity, R.id.invest_code));
         assertNotNull(((ImageView) activity.findViewById(R.id.qrcode)).getDrawable());
-        assertEquals("1200.00", text(activity.getWindow().getDecorView(), R.id.reward));
+        assertEquals("1200.00", screenText(activity, R.id.reward));
         // The detail request must carry the stored user id under the user_id key.
         assertEquals("10001", ApiServer.lastParams("getInviteDetail").get("user_id"));
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < rules.getChildCount(); i++) {
-            // Each rule row is turned into "column1:column2". The expected list is a header row
-            // followed by seven reward steps, so the rows must keep the server's order.
-            rows.add(text(rules.getChildAt(i), R.id.item_column_1) + ":" + text(rules.getChildAt(i), R.id.item_column_2));
-        }
-        assertEquals(Arrays.asList("次数:奖励金币数", "第一次:1000", "第二次:800", "第三次:600", "第四次:500",
-                "第五次:400", "第六次:300", "第七次:200"), rows);
+        assertEquals(EXPECTED_RULES, ruleRows(rules));
     }
 
     @Test
@@ -130,12 +152,7 @@
         ApiServer.failNext("myGold", 200);
         ApiServer.failNext("getInviteDetail", 200);
         InviteFriendActivity activity = Robolectric.setupActivity(InviteFriendActivity.class);
-        // There must be one toast per failed request, so two in all. The latest must be the no-net
-        // hint, and neither the reward nor the rule rows may be filled.
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals(activity.getString(R.string.hint_no_net), ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(activity.getWindow().getDecorView(), R.id.reward));
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.rules_layout)).getChildCount());
+        assertBothFailedWithNoNetToast(activity);
     }
 
     @Test
@@ -145,9 +162,42 @@
         ApiServer.replyNext("myGold", "null");
         ApiServer.replyNext("getInviteDetail", "<html>502 Bad Gateway</html>");
         InviteFriendActivity activity = Robolectric.setupActivity(InviteFriendActivity.class);
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertBothFailedWithNoNetToast(activity);
+    }
+
+    @Test
+    public void aServerErrorStatusShowsTheNoNetworkToast() throws Exception {
+        // An error status must be handled like any other failed request.
+        ApiServer.failNext("myGold", 500);
+        ApiServer.failNext("getInviteDetail", 500);
+        InviteFriendActivity activity = Robolectric.setupActivity(InviteFriendActivity.class);
+        assertBothFailedWithNoNetToast(activity);
+    }
+
+    @Test
+    public void aFailedGoldRequestStillShowsTheRewardRules() throws Exception {
+        // Only the gold request fails: its toast must be the only one and the reward stays empty,
+        // while the rule rows from the detail reply are still filled in the server's order.
+        ApiServer.failNext("myGold", 200);
+        InviteFriendActivity activity = Robolectric.setupActivity(InviteFriendActivity.class);
+        ViewGroup rules = activity.findViewById(R.id.rules_layout);
+        waitFor(() -> ShadowToast.shownToastCount() == 1 && rules.getChildCount() > 0);
         assertEquals(activity.getString(R.string.hint_no_net), ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(activity.getWindow().getDecorView(), R.id.reward));
+        assertEquals("", screenText(activity, R.id.reward));
+        assertEquals(EXPECTED_RULES, ruleRows(rules));
+        // The stored code does not come from either request and must still be shown.
+        assertEquals("BV1001", screenText(activity, R.id.invest_code));
+    }
+
+    @Test
+    public void aFailedDetailRequestStillShowsTheGold() throws Exception {
+        // Only the detail request fails: its toast must be the only one and no rule rows may be
+        // added, while the reward from the gold reply is still shown.
+        ApiServer.replyNext("getInviteDetail", "<html>502 Bad Gateway</html>");
+        InviteFriendActivity activity = Robolectric.setupActivity(InviteFriendActivity.class);
+        waitFor(() -> ShadowToast.shownToastCount() == 1 && screenText(activity, R.id.reward).length() > 0);
+        assertEquals(activity.getString(R.string.hint_no_net), ShadowToast.getTextOfLatestToast());
+        assertEquals("1200.00", screenText(activity, R.id.reward));
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.rules_layout)).getChildCount());
     }
 }
